A failed JRE install leaves debris behind. If unpacking the downloaded archive or reading the java home from its release file throws, the temporary archive is never deleted. The half-unpacked JRE directory also stays under the java directory, where a later lookup may detect it as an installed JRE. The download step can also leave its temporary file behind when the archive cannot be hashed. A failed install should leave no temp archive and no new, incomplete JRE directory. Directories that existed before the install, and the shared per-type/arch directory, must stay untouched.

Today `installJre` runs everything in one straight line inside the directory lock. It downloads, with a retry, then checks the result, asks `ArchiveUnpacker.getMainDirectory` for the main directory, unpacks into `installDir`, deletes the archive, reports progress, and finally reads `JAVA_HOME` from the release file. Every step after the download can throw: `getMainDirectory`, `unpack`, and the release-file read through `JreResolver.getValue` and `FileSystems.getDefault().getPath`. The method has no catch, so any such exception leaves through the try-with-resources. The lock is released, but `delete(archive)` is never reached.

That gives two leftovers. The first is the temporary archive from `DownloadUtils.downloadTempFile`, which stays in the temp directory. JRE archives are large, and every failed attempt leaves another one. The second is worse. A partial unpack stays in the type/arch directory. `ensureInstallation` starts by asking `JreResolver.detectJre` for an installed JRE, so on the next start that incomplete directory is probably a candidate. It may be rejected, or it may be picked up as a broken runtime. Either way it should not be there.

`download` has the same temp-file weakness on a smaller scale. When the checksum does not match, it deletes the file itself. But if `HashUtils.hexHash` throws an `IOException` after the download succeeded, control jumps to the catch. `download` only logs the message and returns null, and the downloaded file stays. The caller then tries again without caches and may leave a second one.

The fix rests on the install's own job: clean up what it created, and only that. For the archive, deletion has to happen whether unpacking succeeds or fails. A `finally` around the unpack-and-read part is the natural shape. `delete` already swallows and logs `IOException`, so calling it from a `finally` cannot mask the original exception with a new checked one. `requiredObject` runs before that block, so a null archive never reaches the `finally`.

For the unpacked directory I need to know exactly which directory the install creates. `installDir` is `aDir.resolve(jre.getVersion())` when the archive has no main directory, and `aDir` itself otherwise. Removing `installDir` in the second case would wipe the whole type/arch directory and with it every other installed version. So the target is the directory that holds the JRE. That is `installDir.resolve(jreDir)` when there is a main directory, and `installDir` (the version directory) when there is none. In both cases it is strictly below `aDir`.

A directory that already exists before unpacking is not ours to delete. The same version may have been unpacked before and only failed to match in `detectJre`, or something else may live there. So I record `Files.exists(homeDir)` before unpacking and clean up only when the directory was absent. That is conservative: an old broken directory that is overwritten and fails again stays as it was. I prefer that to deleting something the install did not create.

I considered catching `RuntimeException` and rethrowing. A success flag set just before the return, checked in a `finally`, is simpler and also covers `Error`s from the unpacker without a broad catch. The exception itself still propagates unchanged, so `ensureInstallation` callers see exactly the exception type and message they see today. The `IllegalStateException` for a failed download is untouched.

To keep `installJre` readable, I move the unpack and release-file part into a private `unpackJre(aDir, archive)`. `installJre` keeps the lock, the download with retry, and the progress bookkeeping, and wraps the helper call in the `try`/`finally` that deletes the archive. The helper's own `finally` handles the directory cleanup. Because the helper is called inside the try-with-resources, the cleanup also happens while the directory lock is held, so no concurrent installer can observe the half-removed tree.

Recursive deletion needs something new, since `delete` only handles a single file. I use `Files.walk` on the directory, sort the paths in reverse natural order so children come before parents, and call `Files.delete` on each. A path that cannot be deleted is logged and skipped, and an `IOException` from the walk itself is logged too. Cleanup is best effort and must never replace the real failure. `Files.walk` does not follow symbolic links by default, so a link inside the unpacked tree cannot lead the cleanup outside it. This needs `java.util.Comparator` and `java.util.stream.Stream` as new imports.

For `download`, I move the `archive` variable out of the `try` so the catch can see it. When an `IOException` occurs and the file still exists, it is removed with `delete`. The checksum-mismatch path stays as is, including its `Files.delete`. If that delete fails, the catch now makes one more attempt through `delete`, which at worst logs a second line.

Progress reporting must still add up. `addSteps(10)` stays, the two download reports of 3 stay, and `addProgress(3)` still follows a successful unpack inside the helper. The final `addProgress()` now comes after the archive delete in `installJre` but after the release file has been read, rather than before it. The total is still 3 + 3 + 3 + 1, so the comment above `addSteps` remains true. On failure the splash gets no further steps, exactly as today.

One side effect needs mentioning. The release file is now resolved from `homeDir` instead of `installDir.resolve(jreDir)`. For an empty main directory the two are identical, because resolving an empty string returns the path itself. For a non-empty one they are the same expression. Only if `getMainDirectory` could return null does behaviour differ: the old code would hit a `NullPointerException` in `resolve`, and the new code reads `installDir/release`. `StringUtils.isEmpty` already treats null as "no main directory" for `installDir`, so this is probably the intended meaning.

Two examples. Suppose the archive has main directory `jdk-17.0.2+8-jre` and `unpack` throws halfway. Today `aDir/jdk-17.0.2+8-jre` stays half-filled and the temp archive stays on disk. With the change, the directory did not exist before, so the walk removes it, the archive is deleted in the outer `finally`, and the same exception reaches the caller. Now suppose the archive has no main directory and the release file lacks `JAVA_HOME`, so the read probably fails. Today `aDir/<version>` stays fully unpacked but unusable. Afterwards it is removed and the exception propagates unchanged.

A test should pin down several things. An unpack failure leaves neither the temp file nor a newly created home directory. A pre-existing home directory and sibling versions in the type/arch directory survive a failed install. A successful install still returns the `JAVA_HOME` path and deletes the archive. A hashing failure in `download` leaves no temp file.

@@ -12,8 +12,10 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -105,30 +107,63 @@
       // Throws IllegalStateException when both attempts failed.
       requiredObject(archive, "Could not download required Java version!");
 
-      final String jreDir = ArchiveUnpacker.getMainDirectory(archive.toPath());
-      // An archive without a main directory is unpacked into a directory named after the version,
-      // so its files don't land directly in <type>/<arch>.
-      final Path installDir = StringUtils.isEmpty(jreDir) ? aDir.resolve(jre.getVersion()) : aDir;
-
-      ArchiveUnpacker.unpack(archive, installDir);
+      final Path javaHome;
+      try {
+        javaHome = unpackJre(aDir, archive);
+      } finally {
+        // The temp archive is removed whether unpacking succeeded or not; a failed delete is only
+        // logged and does not stop the install.
+        delete(archive);
+      }
+      ProgressSplash.getInstance().addProgress();
+      return javaHome;
+    }
+  }
+
+  /**
+   * Unpacks the downloaded archive and reads the java home from the release file of the unpacked jre.
+   * If unpacking or reading the release file fails, a jre directory created by this install is
+   * removed again, so no incomplete jre is left behind for later lookups.
+   *
+   * @param aDir     the type/arch directory of the jre
+   * @param aArchive the downloaded and verified archive
+   * @return java home path from the release file
+   */
+  private Path unpackJre(final Path aDir, final File aArchive) {
+    final String jreDir = ArchiveUnpacker.getMainDirectory(aArchive.toPath());
+    // An archive without a main directory is unpacked into a directory named after the version,
+    // so its files don't land directly in <type>/<arch>.
+    final Path installDir = StringUtils.isEmpty(jreDir) ? aDir.resolve(jre.getVersion()) : aDir;
+    // The directory holding the unpacked jre. It is never <type>/<arch> itself, which is shared with
+    // other installed versions and must not be removed.
+    final Path homeDir = StringUtils.isEmpty(jreDir) ? installDir : installDir.resolve(jreDir);
+    // A directory that was already there before this install is not removed on failure.
+    final boolean homeDirExisted = Files.exists(homeDir);
+    boolean installed = false;
+    try {
+      ArchiveUnpacker.unpack(aArchive, installDir);
       ProgressSplash.getInstance().addProgress(3);
-      // A failed delete is only logged and does not stop the install.
-      delete(archive);
-      ProgressSplash.getInstance().addProgress();
       // get java home path from release file
-      final Path releaseFile = installDir.resolve(jreDir).resolve("release");
+      final Path releaseFile = homeDir.resolve("release");
       // The returned home comes from the JAVA_HOME entry of the release file, not from the unpack
       // directory.
-      return FileSystems.getDefault().getPath(JreResolver.getValue(releaseFile, JreResolver.ReleaseProperty.JAVA_HOME));
+      final Path javaHome = FileSystems.getDefault().getPath(JreResolver.getValue(releaseFile, JreResolver.ReleaseProperty.JAVA_HOME));
+      installed = true;
+      return javaHome;
+    } finally {
+      if (!installed && !homeDirExisted) {
+        deleteDirectory(homeDir);
+      }
     }
   }
 
   private File download(final boolean aUseCaches) {
+    File archive = null;
     try {
            // The URL is the codebase with exactly one '/' plus "java/" and the file name, e.g.
            // "base" and "jre.zip" give "base/java/jre.zip"; the temp file suffix runs from the
            // last '.', so "jre.tar.gz" gets ".gz".
-           final File archive = DownloadUtils.downloadTempFile(StringUtils.appendIfMissing(codebase, "/") + "java/" 
+           archive = DownloadUtils.downloadTempFile(StringUtils.appendIfMissing(codebase, "/") + "java/" 
                + jre.getFile(), "java", jre.getFile().substring(jre.getFile().lastIndexOf('.')), aUseCaches);
       final String hash = HashUtils.hexHash(archive);
       // The comparison is exact and case-sensitive against the hex hash.
@@ -141,6 +176,10 @@
     } catch (final IOException e) {
       // Only the message is logged; the caller decides whether a null result is fatal.
       LOG.log(Level.SEVERE, e.getMessage());
+      // A downloaded archive that could not be checked or removed above is not left behind.
+      if (archive != null && archive.exists()) {
+        delete(archive);
+      }
     }
     return null;
   }
@@ -153,6 +192,25 @@
     }
   }
 
+  private void deleteDirectory(final Path aDir) {
+    if (!Files.exists(aDir)) {
+      return;
+    }
+    // Children are deleted before their parents; cleanup is best effort and never replaces the
+    // original failure.
+    try (final Stream<Path> paths = Files.walk(aDir)) {
+      paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+        try {
+          Files.delete(path);
+        } catch (final IOException e) {
+          LOG.log(Level.SEVERE, "Error deleting '" + path + "' of incomplete jre!", e);
+        }
+      });
+    } catch (final IOException e) {
+      LOG.log(Level.SEVERE, "Error deleting incomplete jre directory '" + aDir + "'!", e);
+    }
+  }
+
   private void requiredObject(final Object aRequired, final String aMessage) {
     if (aRequired == null) {
       throw new IllegalStateException(aMessage);
